The question-file test and its helpers assume every row and question is well formed. When one is not, the test either crashes with an unrelated exception or lets it through. A row without "@", a question like "12 +" or a divisor of 0 give an index or arithmetic error with no hint of which row is at fault. A trailing "#", an answer spelled "07", or the same question listed twice with different answers pass unnoticed. Malformed input should fail with the offending text named, and the helpers should be pinned down so they reject it.

The test file leans on two small helpers to judge the game. `solve` turns a question such as "12 x 3" into its answer. `rows` reads a raw question file line by line. `everyQuestionFileHoldsRightAnswers` then checks every row of every file against `solve`, and the activity tests use `solve` through `optionWith` to find the right or a wrong option on screen. All of this assumes the text it is handed is in the expected shape. Nothing checks that shape, so anything outside it either blows up deep inside a helper or quietly passes.

Take `solve` first. It splits on a single space and reads `parts[0]`, `parts[1]` and `parts[2]` without checking how many parts there are. "12 +" gives two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException. "a + 3" throws NumberFormatException from `Long.parseLong`, which names the piece but not the question. "12 / 0" reaches `a % b` and throws ArithmeticException. An unknown operator such as "*" falls into the default branch, where `assertEquals("/", parts[1])` fails with expected "/" but no question. In every case the failure is real, but the report does not point at the row that caused it. That matters most in the file test, which walks twelve files of a hundred rows each.

There is also a case `solve` accepts when it should not. `split(" ")` drops trailing empty strings, so "12 x 3 " has three parts and solves to 36. A question shown with a stray trailing space is not what the files should hold. Passing -1 as the split limit keeps empty pieces. A trailing space or a doubled space then shows up as a wrong part count, and I check that count against 3 with the question as the message.

For the numbers, I want one place that parses and, on failure, reports both the piece and the whole text it came from. A small `number(text, part)` helper catches NumberFormatException and throws an AssertionError naming both. The file test needs the same thing for answers, so the helper takes the containing text rather than being private to `solve`. The switch gets an explicit "/" case that first asserts the divisor is not zero and then keeps the existing exactness check. The default case now fails with "unknown operator in" followed by the question. Correct questions give the same results as before: "12 x 3" is still 36, and "12 / 5" still fails because the division is not exact.

The file test has similar gaps in how it reads a row. `row.split("@")` followed by `parts[1]` throws an index error for a row with no "@". A blank row in the middle of a file, which `rows` keeps because `readLine` returns it as "", does the same. A row with two "@" quietly ignores everything after the second. `parts[1].split("#")` drops trailing empty pieces, so "3 + 4@7#5#8#6#" counts as four answers and passes. An empty answer in the middle, as in "7##5#8", reaches `Long.parseLong("")` and throws instead of failing cleanly.

So in that loop I check several things, each with the row or file name in the message. A blank row is reported with the file name. A row must equal its own trim, so surrounding spaces are caught. Splitting on "@" with limit -1 must give exactly two parts. Splitting the answers on "#" with limit -1 must give exactly four. With the limit in place, the trailing-"#" row above yields five answers and fails the existing four-answer check, instead of passing as it does now.

Answers need one more guard. Today an answer only has to parse to a non-negative long and differ as a string from the other three. "7#07#5#8" passes the distinct-string check and parses fine, yet shows the same value twice under two spellings. The first answer is already compared as a string with `String.valueOf(solve(...))`, so only the other three slip through. I parse each answer through `number` and require that `String.valueOf(value)` equals the text. That rejects "07" and "+7" while keeping the `>= 0` check exactly as it is.

Next, repeated questions. The file test counts distinct rows and expects 100. Two rows with the same question but different answers, or the same answers in a different order, are distinct rows and pass. `showsQuestionOfTheCategory` then picks whichever row comes first for that question, so which answers it compares against depends on file order. I collect the questions of each file in a set and assert each one is new. Together with the 100-distinct-rows check, this also means each file has 100 different questions.

`showsQuestionOfTheCategory` itself ends its lookup with `findFirst().get()`. If no row matches the question on screen, that throws NoSuchElementException with only the message "No value present". I collect the matching rows instead and assert there is exactly one, with the question as the message. This both reports a missing question clearly and refuses an ambiguous one. The rest of that test, comparing the shown options with the row's answers as sets, stays as it is. The comment that says the matching row is picked needs rewording to say exactly one row must match.

`optionWith` has a related edge. With `right` true it returns the first option equal to the answer. If two options showed the right answer, the test would click the first, and the score and tick checks would still hold, hiding a screen where the answer appears twice. With `right` false, a screen without the answer at all would still yield a "wrong" option. Before picking, I count how many options show the answer and require exactly one, with the question and answer in the message. All existing callers get the same option as before on a well-formed screen.

These helpers are now doing real checking work, so they deserve a test of their own. A new test first confirms `solve` still gives 36 for "12 x 3" and 4 for "12 / 3". It then runs a handful of malformed questions and asserts each one ends in an AssertionError rather than being accepted: "12 / 5", "12 / 0", "12 +", "12  x 3", "12 x 3 ", "12 * 3", "a + 3" and the empty string. Catching AssertionError specifically matters. An index or arithmetic exception escaping `solve` would fail the test as an error, which is exactly the behaviour being pinned down.

To spell out two cases under the new lines: "12 x 3 " now splits into four parts and fails on the part count. "" splits into a single empty part and fails the same way. "a + 3" fails in `number` with the message naming "a + 3" and the piece "a".

I considered putting the row checks inside `rows` so every reader gets them. But `rows` is a plain reader used by two tests, and its job as commented is to keep each line in file order. Keeping validation in the file test leaves the reader simple, and a malformed row is still reported against its file by name.

No existing check is loosened. The part counts, the first-answer comparison, the distinct-answer count, the non-negative check, the 100-row count and the 12-file count all remain, and the activity tests keep their flow. The new `assertFalse` needs a static import next to the others. Finally, the file's opening comment should mention that malformed questions and rows fail with their text, so it still describes what the file checks.

@@ -4,12 +4,15 @@
  * Helpers read view texts and the drawable shown as a mark, work out the answer to the displayed
  * question, and read the raw question files. The tests check scoring, marks, question changes, the
  * hand-off to ResultActivity, back navigation, the banner's lifecycle calls and the content of
- * every question file. GameActivity.counter is static and shared, so it is reset before each test
+ * every question file, and that malformed questions and rows fail with their own text rather than
+ * with an unrelated exception. GameActivity.counter is static and shared, so it is reset before
+ * each test
  * and each test's countdown is cancelled afterwards.
  */
 package app.com.sandjs.mathquizforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,22 +97,44 @@
 
     /**
      * Expects "a op b" split by single spaces: "12 x 3" gives 36, while "12 / 5" fails the test
-     * because division must come out exact.
+     * because division must come out exact. A question not in this form fails the test with the
+     * question in the message: "12 +", "12  x 3", "12 x 3 ", "12 * 3" and "12 / 0" all fail rather
+     * than throwing an index, number or arithmetic error.
      */
     private static long solve(String question) {
-        String[] parts = question.split(" ");
-        long a = Long.parseLong(parts[0]), b = Long.parseLong(parts[2]);
+        // The limit -1 keeps empty pieces, so a doubled or trailing space changes the count.
+        String[] parts = question.split(" ", -1);
+        assertEquals(question, 3, parts.length);
+        long a = number(question, parts[0]), b = number(question, parts[2]);
         switch (parts[1]) {
             case "+": return a + b;
             case "-": return a - b;
             case "x": return a * b;
-            default: assertEquals("/", parts[1]); assertEquals(0, a % b); return a / b;
-        }
-    }
-
-    // The option that holds, or doesn't hold, the right answer to the question shown.
+            case "/":
+                assertTrue(question, b != 0);
+                assertEquals(question, 0, a % b);
+                return a / b;
+            default: throw new AssertionError("unknown operator in " + question);
+        }
+    }
+
+    // Reads one number of a question or row, failing with the whole text when it is not one.
+    private static long number(String text, String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number in " + text + ": \"" + part + "\"");
+        }
+    }
+
+    // The option that holds, or doesn't hold, the right answer to the question shown. The right
+    // answer must be on exactly one option: missing, it can't be chosen, and shown twice the test
+    // could not tell which option the game counts as right.
     private int optionWith(boolean right) {
         String answer = String.valueOf(solve(text(R.id.question)));
+        int holding = 0;
+        for (int option : OPTIONS) if (text(option).equals(answer)) holding++;
+        assertEquals(text(R.id.question) + " needs its answer " + answer + " on one option", 1, holding);
         for (int i = 0; i < OPTIONS.length; i++) {
             // With right false this returns the first option whose text differs from the answer;
             // if none qualifies the test fails.
@@ -134,12 +159,14 @@
         start("hard_mul");
         assertEquals("Multiplication", text(R.id.category_heading));
         assertEquals("60", text(R.id.counter_time));
-        // Rows have the form question@answers joined by "#"; the row whose question matches the
-        // screen is picked, and the shown options must equal its answers as a set, whatever their
+        // Rows have the form question@answers joined by "#"; exactly one row's question must match
+        // the screen, and the shown options must equal its answers as a set, whatever their
         // order.
-        String row = rows(R.raw.hard_multiplication).stream()
-                .filter(r -> r.startsWith(text(R.id.question) + "@")).findFirst().get();
-        List<String> answers = Arrays.asList(row.split("@")[1].split("#"));
+        String question = text(R.id.question);
+        List<String> matching = new ArrayList<>();
+        for (String r : rows(R.raw.hard_multiplication)) if (r.startsWith(question + "@")) matching.add(r);
+        assertEquals(question, 1, matching.size());
+        List<String> answers = Arrays.asList(matching.get(0).split("@")[1].split("#"));
         HashSet<String> shown = new HashSet<>();
         for (int option : OPTIONS) shown.add(text(option));
         assertEquals(new HashSet<>(answers), shown);
@@ -230,6 +257,23 @@
     }
 
     @Test
+    public void solveRejectsMalformedQuestions() {
+        assertEquals(36, solve("12 x 3"));
+        assertEquals(4, solve("12 / 3"));
+        // Each of these must end in a failed assertion, not in a result or another exception.
+        String[] malformed = {"12 / 5", "12 / 0", "12 +", "12  x 3", "12 x 3 ", "12 * 3", "a + 3", ""};
+        for (String question : malformed) {
+            boolean failed = false;
+            try {
+                solve(question);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("accepted \"" + question + "\"", failed);
+        }
+    }
+
+    @Test
     public void everyQuestionFileHoldsRightAnswers() throws Exception {
         Field[] files = R.raw.class.getFields();
         // The count of raw resources is fixed at 12, so adding or removing a question file breaks
@@ -239,16 +283,31 @@
             List<String> rows = rows(file.getInt(null));
             // A file with any repeated row has fewer than 100 distinct rows and fails here.
             assertEquals(file.getName(), 100, new HashSet<>(rows).size());
+            HashSet<String> questions = new HashSet<>();
             for (String row : rows) {
-                String[] parts = row.split("@");
-                String[] answers = parts[1].split("#");
+                // A blank row, or one with spaces around it, is not a question the game can show.
+                assertFalse(file.getName() + " has a blank row", row.isEmpty());
+                assertEquals(file.getName() + ": \"" + row + "\"", row.trim(), row);
+                // The limit -1 keeps empty pieces: a row needs exactly one "@", and
+                // "3 + 4@7#5#8#6#" has five answers, so it fails.
+                String[] parts = row.split("@", -1);
+                assertEquals(row, 2, parts.length);
+                // The same question twice, even with other answers, would leave the row used for
+                // it to depend on file order.
+                assertTrue(row, questions.add(parts[0]));
+                String[] answers = parts[1].split("#", -1);
                 assertEquals(row, 4, answers.length);
                 // The first of the four answers must be the right one, e.g. "3 + 4@7#5#8#6" passes
                 // only if 7 comes first.
                 assertEquals(row, String.valueOf(solve(parts[0])), answers[0]);
-                // All four answers must differ from one another, and none may be negative.
+                // All four answers must differ from one another, none may be negative, and each
+                // must be written plainly: "07" or "+7" would show 7 again under another spelling.
                 assertEquals(row, 4, new HashSet<>(Arrays.asList(answers)).size());
-                for (String answer : answers) assertTrue(row, Long.parseLong(answer) >= 0);
+                for (String answer : answers) {
+                    long value = number(row, answer);
+                    assertTrue(row, value >= 0);
+                    assertEquals(row, String.valueOf(value), answer);
+                }
             }
         }
     }
